When an ad loads successfully but createView returns null for it, getView currently fails with a NullPointerException inside its coroutine. The listener then gets neither AdShown nor AdFailed, so a screen waiting for the outcome of its inline ad never learns that there is nothing to display. A loaded ad that yields no view should count as a failed ad: getView should report AdFailed with its container, as it already does for a failed or missing result. Calling inflate directly must keep its non-null return type and still throw in this case. Ads that do produce a view must behave as before.

The fault lies between two contracts. createView may return null, and the comment in inflate says so openly, but inflate promises a non-null View and therefore applies `!!` to the result. getView calls inflate as soon as `wrapper is AdLoaded` holds, so it inherits that exception. A successful load is treated as proof that the ad can be displayed, although createView is allowed to say otherwise.

The consequence is worse than a missing ad. The exception is thrown before showView and before either onLifecycleCompleted call, so the listener hears nothing. The else branch, which reports AdFailed(view), is reached only when the result is not an AdLoaded. Because this happens in a coroutine tied to the view, the caller of getView has no call of its own around which to catch the exception. It probably ends in whatever handler the view scope has, or in the thread's default one, which on Android would crash the app. How createViewScope treats failures still has to be checked, but the silent listener is wrong in either case.

Take a wrapper that is an AdLoaded for which createView returns null. Under the present lines the type check succeeds, inflate throws a NullPointerException, and neither AdShown nor AdFailed is delivered. Under the new lines inflatedView is null, the else branch runs, and the listener receives AdFailed(view) once. Now take an AdLoaded for which createView returns a real view. Both versions build that view, pass it to showView and then report AdShown(view, this@InlineBase), in that order.

I want getView to ask for the view and accept that there may be none. So I move the body of inflate into a private inflateOrNull, which returns null as soon as createView does and otherwise carries on with the same attach handling. inflate becomes a thin wrapper that applies `!!` to that result. Direct callers of inflate therefore keep the same signature and the same NullPointerException, and only getView gains a way to see the null.

The obvious alternative is to wrap the inflate call in runCatching and turn any failure into AdFailed. I reject it because it would also swallow genuine errors thrown by createView or by the listener, and make programming mistakes look like ordinary missing ads. Changing inflate to return View? is no better, since it is an override whose callers rely on a non-null result. Calling createView directly from getView would bypass the attach handling, or force me to duplicate it.

In getView, a safe cast followed by let reduces all the unsuccessful cases to one null check. A wrapper that is null, for instance after a timeout, fails the cast and gives a null inflatedView, just as it fails the type check today. A failed result does the same. Neither reaches createView, so both still end in AdFailed(view). The only new way into that branch is a loaded ad without a view. An exception that createView itself throws still propagates, because null is the only signal I reinterpret.

Two abstract classes extend InlineBase, BannerAdProviderBase among them, and they need no change because createView keeps its signature. The meaning of its null result does deserve to be written down, since it now leads to a defined outcome. I therefore document it on createView and add the distinction between getView and inflate to the header comment. The comment in inflate also has to say that the exception now concerns direct callers only.

A test should use a subclass whose createView returns null and whose load succeeds, then check that the listener gets exactly one AdFailed carrying the container, and neither AdShown nor onCreated. A second test should call inflate on the same subclass and expect a NullPointerException. A third should return a real view and check that AdShown still arrives after the view is in place, so that the shared path is covered from both entry points.

@@ -4,7 +4,9 @@
  * In a coroutine tied to that view, it reuses the listener's existing request result or calls load
  * and waits, bounded by a timeout from AppPreferences. load wraps the caller's visitor with
  * impression and shown-ad tracking before fetchInto. inflate builds the ad view, runs the
- * wrapper's visitor once the view is attached, and notifies the listener.
+ * wrapper's visitor once the view is attached, and notifies the listener. A loaded ad for which
+ * createView has no view counts as failed: getView reports AdFailed, while inflate, which must
+ * return a view, throws.
  */
 package ads.fullscreen
 
@@ -37,6 +39,10 @@
 
 abstract class InlineBase(unitId: String) : BaseAdUnit(unitId), InlineAdProvider {
 
+    /**
+     * Turns a loaded ad into the view that displays it. Returns null if the ad cannot be
+     * displayed after all; getView then reports AdFailed, as it does for an ad that did not load.
+     */
     abstract fun createView(
         context: Activity,
         wrapper: AdLoaded,
@@ -51,8 +57,16 @@
 
     final override fun inflate(context: Activity, wrapper: AdLoaded, adListener: InlineAdListener?): View {
         // createView may return null, but inflate promises a non-null View, so a null here throws
-        // a NullPointerException.
-        val view = createView(context, wrapper, adListener)!!
+        // a NullPointerException to direct callers. getView uses inflateOrNull instead.
+        return inflateOrNull(context, wrapper, adListener)!!
+    }
+
+    /**
+     * Does the work of inflate, but returns null if createView has no view for the loaded ad.
+     * In that case neither the wrapper's visitor nor the listener's onCreated is called.
+     */
+    private fun inflateOrNull(context: Activity, wrapper: AdLoaded, adListener: InlineAdListener?): View? {
+        val view = createView(context, wrapper, adListener) ?: return null
         view.doOnAttached {
             wrapper.visitor?.visit(view)
             view.postDelayed({
@@ -108,12 +122,16 @@
                     }), adListener)
                 }
             }
-            // Any other result, including that null, reports AdFailed with the empty container.
-            if (wrapper is AdLoaded) {
-                val inflatedView = inflate(context, wrapper, adListener)
+            // Only a loaded ad can have a view, and even then createView may not supply one.
+            val inflatedView = (wrapper as? AdLoaded)?.let { loaded ->
+                inflateOrNull(context, loaded, adListener)
+            }
+            if (inflatedView != null) {
                 view.showView(inflatedView)
                 adListener?.onLifecycleCompleted(AdLifecycleEvent.AdShown(view, this@InlineBase))
             } else {
+                // A failed load, a timeout and a loaded ad without a view all end here, with no
+                // ad view in the container.
                 adListener?.onLifecycleCompleted(AdLifecycleEvent.AdFailed(view))
             }
         }
